Tapping a still in the film detail screen does nothing today. The stills are only small thumbnails in a sideways-scrolling row, so users can't see them properly, even though the grid already reacts to taps. Tapping a still should open it full screen on a dark background, with a position label such as "3/4", arrows to step to the previous or next still, and a way to close it by tapping the picture or pressing back. Nothing else on the screen should behave differently, and an open viewer must not outlive the activity.

The item click callback on the still grid is registered but has an empty body, and its own doc comment says so: tapping a still does nothing. The stills are laid out as a single row of small thumbnails, roughly a third of the screen width each, so the detail screen shows something users are clearly invited to tap and then ignores the tap. This is the gap I want to close.

What I want is an in-place viewer. A full-screen dialog with a black, title-less theme, an ImageView scaled with FIT_CENTER filling it, a small label at the bottom showing the position, and two arrow labels on the left and right edges to move through the stills. Tapping the picture closes the viewer. The back key closes it too, because that is what a Dialog does by default.

I build this with a Dialog rather than a new activity. A new activity would need a manifest entry and a way to hand over the list, and it would have to live somewhere outside this class. I also keep to what the class already uses. Images are loaded with ImageLoadUtil.loadImg(this, url, imageView), the same call that fills the poster, and spacing comes from Util.dip2px(this, ...), which the grid sizing already calls. The only new imports are Dialog, Gravity and ViewGroup from the Android framework.

The dialog and its child views are built lazily on the first tap and kept in fields. After that, each tap only swaps the image and updates the label and arrows. Most users never open a still, so building the views in initHead would be wasted work. Reusing the dialog also avoids the pattern showProgressDialog follows, where every call makes a new dialog and overwrites the field. With that pattern an earlier viewer could stay on screen with nothing left to dismiss it.

The viewer reads the stillUrlList field on every step instead of taking its own copy, so it always shows what the grid shows. That raises the question of what happens when the list is replaced. The synopsis request can run again, for instance when share is tapped before a share model exists. Its response rebuilds stillUrlList and calls setFilmIntroduce. The viewer is modal, so in practice nobody can trigger that while it is open. Still, an answer arriving late from an earlier request could swap the list underneath it. So setFilmIntroduce starts by closing any open viewer. The grid is being rebuilt at that point anyway, and the stale position would otherwise point into a different list.

Navigation stops at both ends rather than wrapping around. The previous arrow becomes INVISIBLE on the first still and the next arrow on the last. I use INVISIBLE rather than GONE so nothing shifts on screen. The step method also ignores out-of-range positions outright, so a fast double tap on an arrow that is about to hide cannot run past the end. If the list has become null or empty by the time a step happens, the viewer closes instead of indexing into nothing.

I reuse the poster's rule for missing image URLs: a string of one character or less counts as missing and shows R.drawable.defaultpic_big. Each still is stored from a JSON element's toString(), so odd entries are possible. Before each load I also set the default picture, so the previous still does not stay on screen while the next one is fetched. A user would otherwise take the old still to be the new one.

The entry point checks its position against the list bounds before doing anything. Positions come straight from the GridView, which has no header views, so the position is the index into stillUrlList. Even so, guarding is cheap, and the callback could fire before the list is set.

The one lifecycle concern is the window. A dialog still showing when the activity is destroyed, as on a rotation, leaks its window. So I close the viewer in onDestroy before calling super.onDestroy(). I declare it public the way onResume is declared here. A public override compiles whether the base class keeps onDestroy protected or widens it to public.

The class's lifecycle overrides are otherwise unchanged. The comment list still reloads from onResume, and the only lifecycle method I add is this onDestroy. The doc comment above onItemClick is wrong after this, so it is rewritten to describe the viewer.

Here is an example. Suppose the response carries four stills and the user taps the third thumbnail, position 2. Today nothing happens. With the viewer, the dialog opens on the third URL, the label reads "3/4" and both arrows show. Tapping the right arrow moves to position 3. The label then reads "4/4" and the right arrow turns invisible, and further taps on that edge do nothing because position 4 is out of range. Tapping the picture closes the dialog. Tapping the first thumbnail instead gives "1/4" with the left arrow hidden.

A second example: a response with a single still. Both arrows are hidden and the label reads "1/1". The viewer is still useful because the thumbnail is small. When the stills are absent or empty, setFilmIntroduce takes its "no stills" branch, the viewer is closed first, and the grid is hidden, so no tap can reach the viewer at all.

Nothing a caller can see changes. The intent extras, request codes, request bodies, broadcast contents and all toast and label texts stay as they are. The new fields and methods are private. FilmAddCommentActivity and MovieTheaterJSActivity start this activity with plain intents, and they are unaffected.

A test should check several things. Tapping each position shows the matching URL and the label "position+1/size". The arrows hide at the two ends, and steps past either end are ignored. Tapping the image dismisses the dialog. A fresh setFilmIntroduce closes an open viewer. Destroying the activity with the viewer open leaks no window. And a still URL of one character falls back to the default picture.

@@ -10,6 +10,7 @@
  */
 package cn.com.altara.client12580;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -136,6 +139,16 @@
 	private GridView gvHotelImage;
 	private StillAdapter stillAdapter;
 	private ArrayList<String> stillUrlList;
+	/**
+	 * Full-screen still viewer, built on the first tap on the grid and reused afterwards; it
+	 * always reads the current stillUrlList.
+	 */
+	private Dialog stillDialog;
+	private ImageView stillPreviewImage;
+	private TextView stillPreviewIndex;
+	private TextView stillPreviewPrev;
+	private TextView stillPreviewNext;
+	private int stillPosition;
 	private ProgressDialog loadingDialog;
 	private ShareModel shareModel;
 	/**
@@ -286,6 +299,13 @@
 		// Runs on the first start too, since onResume follows onCreate, and again on return from
 		// FilmAddCommentActivity, so new comments appear.
 		getFilmCommentData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open still viewer would otherwise leak its window.
+		dismissStillPreview();
+		super.onDestroy();
 	}
 
 	private void setFilmHeadData() {
@@ -819,6 +839,8 @@
 	 * 显示剧照和剧情介绍
 	 */
 	private void setFilmIntroduce() {
+		// The still list has just been replaced, so a viewer opened on the old list is closed.
+		dismissStillPreview();
 
 		// A null list (key absent) and an empty list both show the "no stills" text and hide the
 		// still and second comment blocks.
@@ -882,11 +904,114 @@
 	}
 
 	/**
-	 * Registered on the still grid but empty, so tapping a still does nothing.
+	 * Opens the tapped still full screen; the arrows step through the other stills and a tap on
+	 * the picture or the back key closes it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		showStillPreview(position);
+	}
+
+	/**
+	 * 显示剧照大图
+	 */
+	private void showStillPreview(int position) {
+		if (stillUrlList == null || position < 0
+				|| position >= stillUrlList.size()) {
+			return;
+		}
+		if (stillDialog == null) {
+			createStillPreview();
+		}
+		showStillAt(position);
+		if (!stillDialog.isShowing()) {
+			stillDialog.show();
+		}
+	}
+
+	private void createStillPreview() {
+		stillDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+
+		stillPreviewImage = new ImageView(this);
+		stillPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		stillPreviewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissStillPreview();
+			}
+		});
+		root.addView(stillPreviewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		stillPreviewPrev = addStillArrow(root, "‹",
+				Gravity.LEFT | Gravity.CENTER_VERTICAL, -1);
+		stillPreviewNext = addStillArrow(root, "›",
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
+
+		stillPreviewIndex = new TextView(this);
+		stillPreviewIndex.setTextColor(0xFFFFFFFF);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = Util.dip2px(this, 20);
+		root.addView(stillPreviewIndex, indexParams);
+
+		stillDialog.setContentView(root);
+	}
+
+	private TextView addStillArrow(FrameLayout root, String text, int gravity,
+			final int step) {
+		TextView arrow = new TextView(this);
+		arrow.setText(text);
+		arrow.setTextSize(40);
+		arrow.setTextColor(0xFFFFFFFF);
+		int padding = Util.dip2px(this, 16);
+		arrow.setPadding(padding, padding, padding, padding);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStillAt(stillPosition + step);
+			}
+		});
+		root.addView(arrow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+		return arrow;
+	}
+
+	private void showStillAt(int position) {
+		if (stillUrlList == null || stillUrlList.isEmpty()) {
+			dismissStillPreview();
+			return;
+		}
+		int size = stillUrlList.size();
+		// Navigation stops at both ends instead of wrapping around.
+		if (position < 0 || position >= size) {
+			return;
+		}
+		stillPosition = position;
+		String url = stillUrlList.get(position);
+		// Same rule as the poster: one character or less counts as missing.
+		stillPreviewImage.setImageResource(R.drawable.defaultpic_big);
+		if (url != null && url.length() > 1) {
+			ImageLoadUtil.loadImg(this, url, stillPreviewImage);
+		}
+		stillPreviewIndex.setText((position + 1) + "/" + size);
+		stillPreviewPrev.setVisibility(position > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		stillPreviewNext.setVisibility(position < size - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void dismissStillPreview() {
+		if (stillDialog != null && stillDialog.isShowing()) {
+			stillDialog.dismiss();
+		}
 	}
 
 	/**
